Every control-strategy getter in ImcBaseDataHelper repeats the same lookup, null check and enable condition by hand. That copying has already produced a bug. When no strategy is configured for the "单据匹配原发票设置" entity, getBillMatchSettingFilter throws the invoice-item message ("开票项基础数据管控策略") under the invoice-item resource key, so users are sent to configure the wrong strategy.

I want all getters to build their filters through one shared path, so a new entity cannot drift again. The bill-match getter should report its own missing strategy under a resource key of its own. All other filters, messages and keys stay as they are today.

Every public method in this class does the same thing. It converts the organisation argument with DynamicObjectUtil.getDynamicObjectLongValue and asks BaseDataServiceHelper.getBaseDataFilter for one hard-coded entity number. It throws a KDBizException with a localized message when the result is null, and otherwise appends enable = "1". The only thing that really differs between the seventeen getters is the entity number, the message text with its resource key, and, for getRedConfirmFilter alone, whether the enable condition is added. Around that, each method carries eight lines of identical scaffolding.

That scaffolding is where the bug comes from. getBillMatchSettingFilter looks up "bdm_match_ori_inv_setting", but its throw reuses the literal "请先配置“开票项基础数据管控策略”。" with key "ImcBaseDataHelper_1". That is exactly the text and key of getGoodsInfoFilter. The block was clearly copied and only the entity number was changed. A user whose organisation lacks the bill-match strategy is told to configure the invoice-item strategy, which may already exist. The message is wrong in the default language and in every translation bound to that key.

I want to fix the message and also remove the reason it could go wrong. I will write one private static method, buildStrategyFilter. It takes the entity number, the already converted organisation id, a flag for the enable condition, and the message to use when no strategy exists. Each public getter becomes a single return statement that names only what is specific to it. The null check, the exception and the enable condition then live in one place, and a getter for a new entity only has to state its own entity and its own message.

The message has to stay a literal ResManager.loadKDString call inside each getter. The resource extraction for the "imc-bdm-common" project very probably scans source for those literal calls with their keys. So moving the text into a table or building it inside the helper from the entity number would break translation lookup. I also do not want to load the string on every call when it is only needed on the failure path. So each getter passes a java.util.function.Supplier<String> lambda that wraps its own loadKDString call. The helper calls get() only inside the null branch, so message loading happens exactly when it does now. This needs one new import, java.util.function.Supplier, placed ahead of the kd imports.

I keep the organisation conversion in the getters rather than moving it into the helper. getMergeRuleFilter passes a Long to getDynamicObjectLongValue, and the others pass an Object. If that utility has more than one overload, funnelling everything through an Object parameter could silently change which one is chosen. Calling it in each getter exactly as today keeps resolution identical for every argument type. The helper therefore takes a Long. That works whether the utility returns a primitive long or a boxed Long, and getBaseDataFilter already receives that value today.

An alternative the code suggests is to keep the methods as they are and just correct the one wrong literal. That fixes today's symptom but leaves seventeen hand-copied null checks, and the next copy can drift the same way. Another option is two helpers, one with and one without the enable condition. A boolean parameter is clearer here, because only getRedConfirmFilter differs. Passing false there makes that exception visible right at the call, next to the comment that explains it.

For the bill-match getter I need a key that no other getter uses. The keys in use run from ImcBaseDataHelper_0 to _7, then _9 to _15, plus _99, so ImcBaseDataHelper_8 is the natural free slot. It is probably unused elsewhere in this resource project, but that still has to be checked before release. The new default text is "请先配置“单据匹配原发票设置基础数据管控策略”。", which follows the wording of the neighbouring messages and the method's own comment. Languages without a translation for the new key will fall back to this Chinese default, which is still better than pointing at the wrong strategy.

Take an organisation with no bill-match strategy calling getBillMatchSettingFilter. Today it gets a KDBizException whose message is "请先配置“开票项基础数据管控策略”。", loaded under ImcBaseDataHelper_1. After the change it gets a KDBizException whose message is "请先配置“单据匹配原发票设置基础数据管控策略”。", loaded under ImcBaseDataHelper_8. Nothing else about that call changes. The same entity number is queried, and when a strategy exists the result is still that filter with enable = "1" appended.

Now take getRedConfirmFilter("100"), which the tests call. Today the string goes through the conversion utility, "sim_red_confirm_bill" is looked up, and the bare strategy filter is returned with no enable condition. After the change the conversion and entity are the same, the helper receives false, and it returns baseDataFilter itself. The caller in the BOTP helper that builds on this filter sees exactly what it sees now. getGoodsInfoFilter still returns the strategy filter with enable = "1". getInvTitleFilter(100L) still throws a KDBizException carrying "请先配置“开票抬头基础数据管控策略”。" when no strategy exists, which is what the test asserts.

The edge cases are the same as before. If the conversion utility throws on a strange argument, it still throws from the getter before the helper runs. A null strategy filter always ends in the exception, so callers still never receive null. The enable value is still compared as the string "1". The lambda captures nothing from the caller, so no state is shared and call order still does not matter.

Several comments have to follow the code. The class header currently says every method runs the whole lookup itself, so I am rewriting it to describe the conversion in each getter and the checks in buildStrategyFilter. The comments about the null branch and the enable condition move into the helper. getGoodsInfoFilter's "Same steps as getInvTitleFilter" note goes away, since all getters now share the helper. The comment in getRedConfirmFilter now points at the false argument. The remaining comments, such as the ones about menu paths, about the Long argument of getMergeRuleFilter and about the missing Filter suffix on getInvoiceTypeManage, stay true and are kept beside their getters.

Public signatures do not change. That covers the parameter types, the @SdkDeprecated marker on getSplitRuleFilter, and odd names such as getBacthMailPushFilter and getInvoiceTypeManage, which other code calls by name. Every other entity number, message text and resource key is carried over character for character. That includes the red-confirm email template message, whose headline reuses the invoice template wording; that is a separate question and is left alone.

A test should pin down the corrected behaviour. With getBaseDataFilter mocked to return null for "bdm_match_ori_inv_setting", getBillMatchSettingFilter should throw a KDBizException whose message is the bill-match text and not the invoice-item one. It should also verify that the message supplier is not evaluated when a filter is returned. For a non-null strategy filter, a test should check that getRedConfirmFilter returns the very same instance and that another getter, such as getAutoTaskFilter, appends the enable condition. One test per getter for the null path would also catch any future entity whose message does not match its entity.

@@ -1,14 +1,16 @@
 /*
  * Builds ORM filters that limit base-data lookups to the records an organisation may use under
- * each entity's control strategy. Every public method follows the same path. The organisation id
- * goes through DynamicObjectUtil.getDynamicObjectLongValue, and
- * BaseDataServiceHelper.getBaseDataFilter then returns the strategy filter for one fixed entity. A
- * null filter stops the call with a localized KDBizException naming the strategy to configure;
- * otherwise the filter is returned with an enable = "1" condition added. getRedConfirmFilter is
- * the one method that returns the strategy filter without that condition, and the methods share no
- * state, so call order does not matter.
+ * each entity's control strategy. Every public method converts the organisation id through
+ * DynamicObjectUtil.getDynamicObjectLongValue and hands it, together with one fixed entity number
+ * and its own localized message, to buildStrategyFilter. That helper asks
+ * BaseDataServiceHelper.getBaseDataFilter for the strategy filter, stops the call with a
+ * KDBizException carrying the message when the filter is null, and otherwise returns it with an
+ * enable = "1" condition added. getRedConfirmFilter is the one method that asks for the strategy
+ * filter without that condition, and the methods share no state, so call order does not matter.
  */
 package kd.imc.bdm.common.helper;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,46 +29,25 @@
     public static QFilter getInvTitleFilter(Object orgId){
         // The Object argument is turned into a long id before the platform builds the
         // control-strategy filter for this entity and organisation.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_invice_title_strate",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        // A null filter means no control strategy is set up for this entity, so the method throws
-        // instead of returning, and callers never receive null.
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“开票抬头基础数据管控策略”。",
-                    "ImcBaseDataHelper_0", "imc-bdm-common",
-                    new Object[0]));
-        }
-        // Only records whose enable field is the string "1" pass the combined filter; the getters
-        // below end the same way, except getRedConfirmFilter.
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_invice_title_strate", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“开票抬头基础数据管控策略”。",
+                        "ImcBaseDataHelper_0", "imc-bdm-common", new Object[0]));
     }
 
 
     //开票项管控策略
     public static QFilter getGoodsInfoFilter(Object orgId){
-        // Same steps as getInvTitleFilter, resolved against the goods-info entity instead of the
-        // invoice-title strategy.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_goods_info",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“开票项基础数据管控策略”。",
-                    "ImcBaseDataHelper_1", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_goods_info", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“开票项基础数据管控策略”。",
+                        "ImcBaseDataHelper_1", "imc-bdm-common", new Object[0]));
     }
 
     //拆分规则管控策略
     @SdkDeprecated
     public static QFilter getSplitRuleFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_inv_split_rule_strate",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“拆分规则基础数据管控策略”。",
-                    "ImcBaseDataHelper_2", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_inv_split_rule_strate", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“拆分规则基础数据管控策略”。",
+                        "ImcBaseDataHelper_2", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -75,14 +56,9 @@
     public static QFilter getMergeRuleFilter(Long orgPk){
         // This getter takes a Long rather than an Object, yet it goes through the same conversion
         // helper before the strategy lookup.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_merge_rule_strategy",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgPk));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“合并规则基础数据管控策略”。",
-                    "ImcBaseDataHelper_3", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_merge_rule_strategy", DynamicObjectUtil.getDynamicObjectLongValue(orgPk), true,
+                () -> ResManager.loadKDString("请先配置“合并规则基础数据管控策略”。",
+                        "ImcBaseDataHelper_3", "imc-bdm-common", new Object[0]));
     }
 
 
@@ -91,58 +67,38 @@
      * @return 有权限的经办人过滤条件
      */
     public static QFilter getOperatorFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_operator_info",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
         // When no operator strategy exists, the exception's message names the operator strategy,
         // so users know which setting is missing.
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“经办人基础数据管控策略”。",
-                    "ImcBaseDataHelper_4", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_operator_info", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“经办人基础数据管控策略”。",
+                        "ImcBaseDataHelper_4", "imc-bdm-common", new Object[0]));
     }
 
     //红字确认单管控策略
     public static QFilter getRedConfirmFilter(Object orgId){
         // The red confirmation bill entity is resolved here through the same base-data strategy
-        // mechanism as the bdm entities.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("sim_red_confirm_bill",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“基础数据管控策略”。",
-                    "ImcBaseDataHelper_5", "imc-bdm-common",
-                    new Object[0]));
-        }
-        // No enable condition is added here, so disabled records are not excluded by this filter;
-        // any caller that needs that must add it itself.
-        return baseDataFilter;
+        // mechanism as the bdm entities. The enable condition is not requested (false), so disabled
+        // records are not excluded by this filter; any caller that needs that must add it itself.
+        return buildStrategyFilter("sim_red_confirm_bill", DynamicObjectUtil.getDynamicObjectLongValue(orgId), false,
+                () -> ResManager.loadKDString("请先配置“基础数据管控策略”。",
+                        "ImcBaseDataHelper_5", "imc-bdm-common", new Object[0]));
     }
 
     //票种管理管控策略
     public static QFilter getInvoiceTypeManage(Object orgId){
         // Despite the missing Filter suffix in its name, this returns a QFilter built the same way
         // as the other getters.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_invoicetype_manage",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“票种管理基础数据管控策略”。",
-                    "ImcBaseDataHelper_6", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_invoicetype_manage", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“票种管理基础数据管控策略”。",
+                        "ImcBaseDataHelper_6", "imc-bdm-common", new Object[0]));
     }
 
     //单据匹配原发票设置管控策略
     public static QFilter getBillMatchSettingFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_match_ori_inv_setting",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“开票项基础数据管控策略”。",
-                    "ImcBaseDataHelper_1", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        // The message names this entity's own strategy and uses its own resource key.
+        return buildStrategyFilter("bdm_match_ori_inv_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“单据匹配原发票设置基础数据管控策略”。",
+                        "ImcBaseDataHelper_8", "imc-bdm-common", new Object[0]));
     }
 
 
@@ -150,14 +106,9 @@
     public static QFilter getAutoTaskFilter(Object orgId){
         // Filter for the automation-setting entity, built with the same null check and enable
         // condition as the getters above.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_auto_task",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“自动化设置基础数据管控策略”。",
-                    "ImcBaseDataHelper_7", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_auto_task", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“自动化设置基础数据管控策略”。",
+                        "ImcBaseDataHelper_7", "imc-bdm-common", new Object[0]));
     }
     /**
      * 负数匹配红字确认单配置管控策略
@@ -166,14 +117,9 @@
     public static QFilter getMatchRedConfirmConfigSettingFilter(Object orgId){
         // Used for the configuration that matches negative invoices to red confirmation bills,
         // with the same strategy check.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_match_redconfirm",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“负数匹配红字确认单配置管控策略”。",
-                    "ImcBaseDataHelper_9", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_match_redconfirm", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“负数匹配红字确认单配置管控策略”。",
+                        "ImcBaseDataHelper_9", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -183,14 +129,9 @@
     public static QFilter getMatchBuildingFilter(Object orgId){
         // Resolves the real-estate lease base data; the resulting filter holds only enabled
         // records this organisation may use.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_estatelease_info",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“不动产基础资料配置管控策略”。",
-                    "ImcBaseDataHelper_11", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_estatelease_info", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“不动产基础资料配置管控策略”。",
+                        "ImcBaseDataHelper_11", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -199,41 +140,26 @@
      */
     public static QFilter getBacthMailPushFilter(Object orgId){
         // Applies the strategy of the batch email settings entity and keeps only enabled rules.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_batchemail_setting",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“批量邮箱推送规则基础数据管控策略”。",
-                    "ImcBaseDataHelper_12", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_batchemail_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“批量邮箱推送规则基础数据管控策略”。",
+                        "ImcBaseDataHelper_12", "imc-bdm-common", new Object[0]));
     }
     //红字确认单邮件推送设置
     public static QFilter getRedConfirmBillMailSettingFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_red_mail_push_setting",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            // This message and the two email-template messages below also give the menu path where
-            // the missing setting is configured.
-            throw new KDBizException(ResManager.loadKDString("请先配置“红字确认单邮件推送设置”，配置路径为“基础资料>开票参数设置>红字确认单邮件推送设置”。",
-                    "ImcBaseDataHelper_10", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        // This message and the two email-template messages below also give the menu path where
+        // the missing setting is configured.
+        return buildStrategyFilter("bdm_red_mail_push_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“红字确认单邮件推送设置”，配置路径为“基础资料>开票参数设置>红字确认单邮件推送设置”。",
+                        "ImcBaseDataHelper_10", "imc-bdm-common", new Object[0]));
     }
 
     /**
      * 发票推送邮箱模板
      */
     public static QFilter getBdmMailFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_mail",
-            DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“发票推送邮箱模板”，配置路径为“基础资料>开票参数设置>发票推送邮箱模板”。",
-                    "ImcBaseDataHelper_13", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_mail", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“发票推送邮箱模板”，配置路径为“基础资料>开票参数设置>发票推送邮箱模板”。",
+                        "ImcBaseDataHelper_13", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -241,14 +167,9 @@
      */
     public static QFilter getBdmMailRedConfirmFilter(Object orgId){
         // Works like getBdmMailFilter, but against the red confirmation email template entity.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_mail_redconfirm",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“发票推送邮箱模板”，配置路径为“基础资料>开票参数设置>红字确认单推送邮箱模板”。",
-                    "ImcBaseDataHelper_14", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_mail_redconfirm", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“发票推送邮箱模板”，配置路径为“基础资料>开票参数设置>红字确认单推送邮箱模板”。",
+                        "ImcBaseDataHelper_14", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -257,14 +178,9 @@
     public static QFilter getManualGoodsFilter(Object orgId){
         // Filter for the manual-correction goods configuration; it fails fast when no strategy is
         // set up.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_manual_set_goods",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
-        if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置“人工纠偏基础资料配置管控策略”。",
-                    "ImcBaseDataHelper_15", "imc-bdm-common",
-                    new Object[0]));
-        }
-        return baseDataFilter.and("enable", "=", "1");
+        return buildStrategyFilter("bdm_manual_set_goods", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置“人工纠偏基础资料配置管控策略”。",
+                        "ImcBaseDataHelper_15", "imc-bdm-common", new Object[0]));
     }
 
     /**
@@ -272,14 +188,30 @@
      * and throws when no strategy exists.
      */
     public static QFilter getExtraInfoFilter(Object orgId){
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_extra_info",
-                DynamicObjectUtil.getDynamicObjectLongValue(orgId));
+        return buildStrategyFilter("bdm_extra_info", DynamicObjectUtil.getDynamicObjectLongValue(orgId), true,
+                () -> ResManager.loadKDString("请先配置附加要素的管控策略。",
+                        "ImcBaseDataHelper_99", "imc-bdm-common", new Object[0]));
+    }
+
+    /**
+     * 按实体的基础数据管控策略构建过滤条件
+     * @param entityNumber 基础资料实体标识
+     * @param orgPk 已转换的组织id
+     * @param onlyEnabled 是否追加 enable = "1" 条件
+     * @param missingStrategyMessage 未配置管控策略时的提示信息，仅在需要抛出异常时加载
+     * @return 有权限的数据过滤条件
+     */
+    private static QFilter buildStrategyFilter(String entityNumber, Long orgPk, boolean onlyEnabled,
+            Supplier<String> missingStrategyMessage){
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entityNumber, orgPk);
+        // A null filter means no control strategy is set up for this entity, so the method throws
+        // instead of returning, and callers never receive null.
         if(baseDataFilter==null){
-            throw new KDBizException(ResManager.loadKDString("请先配置附加要素的管控策略。",
-                    "ImcBaseDataHelper_99", "imc-bdm-common",
-                    new Object[0]));
+            throw new KDBizException(missingStrategyMessage.get());
         }
-        return baseDataFilter.and("enable", "=", "1");
+        // Only records whose enable field is the string "1" pass the combined filter; every getter
+        // asks for this except getRedConfirmFilter.
+        return onlyEnabled ? baseDataFilter.and("enable", "=", "1") : baseDataFilter;
     }
 
 }
